The examination grid shows every name as plain text, so a user looking at search results cannot see which part of a name matched what they typed. Let a screen give the grid a search word, either on its own or together with a new list. Every occurrence of that word within a name should stand out, ignoring case and surrounding spaces, in both the delete and the selection mode, and for items appended later too. A missing or blank word brings back plain names, and screens that give no word must look as they do today.

When a row is bound, the adapter takes the bean at that position and, if it is not null, hands the result of getExamineName straight to the name view. Nothing between the bean and the view knows about a search. A name found because it contains a typed word therefore looks just like a name that has nothing to do with it, and the reader has to scan each cell to find the match.

This matters because the grid does serve a search: CheckSearchActivity builds this adapter with an empty list and later fills it through setDatas and addAllData. The screen probably holds the typed word at that point, but the adapter offers no way to receive it. The natural place for the feature is here, since the adapter is what puts the text into the view.

I considered letting the caller put markup into the names beforehand. That would push display concerns into the beans, and the same beans may well be passed on to other screens or sent back to a server, so I reject it. Keeping the word in the adapter as display state leaves the data untouched and lets the marking be recomputed at each bind.

The next question is how the match should stand out. Colour is the obvious candidate, but the header comment says that in selection mode each name is styled by its own isSelected string, so colour there already carries a meaning, and a single highlight colour might vanish against one of the two looks. Bold together with underline works with any text colour and background. I use both because the item layout could already make names bold, which I would have to check, and in that case the underline still shows the match.

For the search itself I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the found index would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the original name.

Take the name "CT chest CT angiography" and the word "ct". Today the view gets that plain string whatever was searched. With the word set, the scan matches at 0 and marks 0 to 2, moves on, matches again at 9 and marks 9 to 11, and finds nothing further. The letters and their case stay exactly as the bean supplies them; only the spans are added. With "glu" and "Blood glucose" a single range is marked, from 6 to 9.

After a match the scan jumps past the whole match and does not advance by one character. For the name "aaa" and the word "aa" that marks 0 to 2 and then stops, since 2 is beyond the last possible start of 1. Overlapping spans would look the same as one longer span and would suggest a longer match than the word has. A word longer than the name never enters the loop, because the last possible start is negative.

A few inputs need a defined answer. A null word and a word of only spaces both become the empty string, which means no marking, so a cleared search box needs no special handling by the caller. A word such as " ct " is trimmed, because a stray space from the keyboard should not lose the match. Spaces inside the word are kept, so the word is treated as one phrase. A null or empty name goes back to the view unchanged, as does a name without a match, so setText receives the same value as now in those cases.

Recycled rows are a classic trap with styled text, but not here: every bind of a non-null bean calls setText with a fresh value, so spans from an earlier name go away with the old text. The marking happens before the isMySelected check, so it applies in delete mode as well. That makes the neighbouring comment too broad, since it says names keep the layout's styling there; what remains true is that they keep the layout's colour and background, and I reword it accordingly.

There are two ways to supply the word. Setting it alone suits a screen that changes the word over the same list; it refreshes the grid only if the cleaned word differs from the current one. Passing it along with a list suits results that arrive after the user has typed something else, because the list and the word it was searched with then change together, with the one refresh that setDatas brings. Replacing the list through the existing one-argument setDatas keeps the current word, and appended items pick it up when they are bound, which fits results that come in pages.

Existing callers are unaffected. The field starts as the empty string, the constructor keeps its three parameters, and the additional setDatas differs in the number of arguments, so calls such as setDatas(ResaultBean.list) still resolve to the same method. CheckSelectActivity, which uses one adapter in each mode, keeps plain names until it chooses to supply a word. The search screen likewise has to pass its word before users see any difference, and that is a separate small step.

A test should bind a row and inspect the text in the name view: no spans by default, two marked ranges for the "ct" example, the single range 6 to 9 for "glu", and plain text again after a null or blank word. It should also bind in delete mode, append an item after the word is set, and rebind one holder from a matching to a non-matching name. Finally, it is worth pinning that setting " ct " when "ct" is already in force triggers no further refresh.

@@ -4,14 +4,21 @@
  * for every item. When true, each item shows its delete button. When false, delete is hidden and
  * each name is styled by its own isSelected string. The adapter is the shared click listener, and
  * the bound position travels in each view's tag. The list can be replaced, prepended to or
- * appended to, and each change is followed by a full refresh.
+ * appended to, and each change is followed by a full refresh. An optional keyword can be set, on
+ * its own or together with a new list; every occurrence of it in a name is then shown bold and
+ * underlined, in both modes.
  */
 package com.lorvetro.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,10 @@
      * row.
      */
     private boolean isMySelected = false;
+    /**
+     * Trimmed text to emphasise inside each name, never null; empty means names are shown plain.
+     */
+    private String mKeyword = "";
 
     public CheckGridAdapter(Context context, ArrayList<ChecklistBean> datas, boolean isSelected) {
         mContext = context;
@@ -52,6 +63,31 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the list together with the keyword it was searched with, in a single refresh.
+     */
+    public void setDatas(ArrayList<ChecklistBean> datas, String keyword) {
+        mKeyword = cleanKeyword(keyword);
+        setDatas(datas);
+    }
+
+    /**
+     * Sets the text to emphasise inside the names, ignoring case. Null or blank shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        // The same keyword would draw the same grid, so no refresh is needed.
+        if (TextUtils.equals(mKeyword, cleaned)) {
+            return;
+        }
+        mKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 
     public void addData(ChecklistBean data) {
         if (mDatas == null) {
@@ -95,8 +131,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChecklistBean medicInfo = mDatas.get(position);
         if (medicInfo != null) {
-            holder.name.setText(medicInfo.getExamineName());
-            // Colors are not set in delete mode, so names keep the layout's styling.
+            holder.name.setText(markKeyword(medicInfo.getExamineName()));
+            // Colors are not set in delete mode, so names keep the layout's color and background.
             if (isMySelected) {
                 holder.ItemDel.setVisibility(View.VISIBLE);
             } else {
@@ -118,6 +154,36 @@
         holder.name.setTag(position);
         holder.ItemDel.setTag(position);
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword emphasised, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + length;
+                // Bold and underline stay visible with either selection color.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
